Make profile loading read the current profile only after the fetched profiles are saved. Today `getMessagesWithProfiles` and `loadProfiles` start that lookup alongside the remote fetch, so a switch of profile during the request, or one caused by the save, can leave `isCurrentProfile` on the wrong entry. The file comment already promises a fixed order, and both calls should keep to it without each having its own copy of the sequence. Signatures and matching rules stay the same. A failed lookup must still fail the load, although the fetched profiles will then already be saved.

The comment at the top says that loading runs in a fixed order: fetch, save, then combine with the current profile. The code does not keep that order. Both `updateWithCurrentProfile` and `updateProfileListWithCurrentProfile` call `zipWith(profileRepository.getCurrentProfileSingle())`, and `zipWith` does not wait for its receiver before it subscribes to its argument. It subscribes to both sources when the result is subscribed to, so the lookup starts together with the remote fetch.

There is a second, smaller timing issue in the same expression. `getCurrentProfileSingle()` is an ordinary argument, so it is evaluated while the chain is being assembled, which is when the caller invokes `loadProfiles()` or `getMessagesWithProfiles()`. If the repository reads anything eagerly in that method, the value is older still. I still have to check how the repository implements it, but the new order should not depend on the answer.

The consequence is a flag based on old state. Suppose the current profile is 1 when `loadProfiles()` is subscribed to, and the lookup answers straight away. The fetch returns profiles 1 and 2, and while the request is in flight the user switches to profile 2. The zip pairs the fetched list with the remembered profile 1, so profile 1 gets `isCurrentProfile = true` and profile 2 does not get it, although the repository already says 2.

With the lookup moved behind the save, the same input gives the right result. The fetch returns 1 and 2, `saveProfiles` completes, and only then is `getCurrentProfileSingle()` called and subscribed to. It answers 2, so `firstOrNull` finds profile 2 and flags it. If nobody switches during the request, the lookup answers 1 in both versions and profile 1 is flagged, as it is today.

The save itself may matter too. If `saveProfiles` ever adjusts which profile is current, for instance because the old one has disappeared from the list, a lookup that ran earlier misses that. Whether the repository does this has to be checked. The existing comment beside `andThen` already says that later reads from the repository see the saved list, yet the one read that follows in this chain is not guaranteed to be a later one.

The smallest repair would be to replace `zipWith` with `flatMap` in both extension functions. That fixes the order, but it leaves two copies of the fetch-and-save step and two copies of the matching step, and both copies would need the same correction. The order is the property I want to protect, so I prefer to state it once and let both public functions use it.

I therefore split the sequence into two private functions. `fetchAndSaveProfiles` calls the client, saves the profiles and emits the messages with the profiles once the save has completed. `flagCurrentProfile` takes a profile list, reads the current profile and returns the list with the matching entry flagged. `getMessagesWithProfiles` chains the two and puts the messages back next to the list, while `loadProfiles` chains the two and ignores the messages.

Defining `loadProfiles` as `getMessagesWithProfiles().map { it.second }` would be shorter still. I decide against it because it would make one public function an implementation detail of the other, so a later change meant for the messages flow could reach the plain list as well. With two named steps, each public function shows its own order in a few lines.

The call to `flagCurrentProfile` has to sit inside the `flatMap` lambda. That lambda runs only when `fetchAndSaveProfiles` emits, and `andThen` holds that emission back until the save completes. Both the call to `getCurrentProfileSingle()` and the subscription to it therefore happen after the save, which also settles the eager evaluation issue. Turning `flagCurrentProfile` into an operator that takes an already created `Single` would bring that issue back.

Error handling needs some thought, because one detail changes. An error from the fetch, the save or the lookup still fails the whole `Single`, so the sentence in the documentation comment stays true. Today, however, a lookup that fails early makes the zip dispose of the fetch, and the save may never happen. In the new order a failing lookup comes after a completed save, so the repository keeps the fetched profiles even though the caller receives an error. That follows from the requested order, and I consider it acceptable because the saved list is valid in itself.

The lookup no longer overlaps with the request, so its duration is added to the load. It is a read from the local repository and is probably short compared with the remote call. It also now starts on whichever thread completes the save, instead of the thread that subscribes. Unless the repository picks its own scheduler, that is a change of thread, but the flagging already runs on whichever thread delivers the last zip result, so callers cannot rely on a particular one today.

I keep the matching rule as it is. Only the first entry with the same `profileId` is flagged, nothing is flagged when no id matches, and other entries keep the flag they had. Profiles are still changed in place and not copied. Clearing old flags or copying entries would be a separate decision about `Profile` instances, and it is not needed to make the lookup happen at the right time.

The public surface does not move. `getMessagesWithProfiles()` still returns `Single<Pair<List<String>, List<Profile>>>` and `loadProfiles()` still returns `Single<List<Profile>>`. `MainActivityViewModel` calls the first and `ProfileListViewModel` calls the second, and both calls compile unchanged. `fetchAndSaveProfiles` reads `first` and `second` from the client's result just as the existing code does, and no new import is needed. The comment at the top must stop talking about a zip and say that the read comes last.

A test should pin the order and not only the final flag. A repository whose current profile changes from 1 to 2 when `saveProfiles` completes does this well: both public functions must return profile 2 flagged and profile 1 unflagged, whereas the present code can flag profile 1. A second test should let the lookup fail and assert that the load fails while the profiles have been saved. A third should use a current profile whose id is absent from the fetched list and check that no entry becomes flagged.

@@ -1,7 +1,7 @@
 /*
  * Wraps profile access for the app, combining remote calls through the Apollo client with a local
  * profile repository. Loading runs in a fixed order: fetch profiles remotely, save them to the
- * repository, then zip with the repository's current profile and set isCurrentProfile on the
+ * repository, and only then read the repository's current profile and set isCurrentProfile on the
  * matching entry. Create, update and delete go straight to the remote client, and their results
  * are not saved locally here.
  */
@@ -24,31 +24,22 @@
 
     /**
      * Emits the remote messages together with the profiles, but only after the profiles are saved.
+     * The current profile is looked up after that save, so a switch made during the fetch counts.
      * An error from the fetch, the save or the current-profile lookup fails the whole Single.
      */
-    fun getMessagesWithProfiles(): Single<Pair<List<String>, List<Profile>>> = apolloClient
-        .getProfiles()
-        .flatMap { profileWithMessages ->
-            val messages = profileWithMessages.first
-            val profiles = profileWithMessages.second
+    fun getMessagesWithProfiles(): Single<Pair<List<String>, List<Profile>>> =
+        fetchAndSaveProfiles()
+            .flatMap { (messages, profiles) ->
+                flagCurrentProfile(profiles)
+                    .map { flaggedProfiles -> messages to flaggedProfiles }
+            }
 
-            // andThen delays the emission until the save completes, so later reads from the
-            // repository already see this list.
-            profileRepository.saveProfiles(profileList = profiles)
-                .andThen(Single.just(messages to profiles))
-        }
-        .updateWithCurrentProfile()
-
-    fun loadProfiles(): Single<List<Profile>> = apolloClient
-        .getProfiles()
-        .map {
-            it.second
-        }
-        .flatMap { profiles ->
-            profileRepository.saveProfiles(profileList = profiles)
-                .andThen(Single.just(profiles))
-        }
-        .updateProfileListWithCurrentProfile()
+    /**
+     * Loads in the same order as getMessagesWithProfiles, but leaves the messages out.
+     */
+    fun loadProfiles(): Single<List<Profile>> =
+        fetchAndSaveProfiles()
+            .flatMap { (_, profiles) -> flagCurrentProfile(profiles) }
 
     /**
      * Positive ids update an existing profile; zero or negative ids create one. For example, id 0
@@ -107,18 +98,30 @@
         .deleteProfile(profileId = profileId)
 
     /**
-     * Returns the same pair after mutating one of its profiles in place. The pair itself is not
-     * copied.
+     * Fetches the remote messages and profiles and saves the profiles. It emits only once the save
+     * has completed.
      */
-    private fun Single<Pair<List<String>, List<Profile>>>.updateWithCurrentProfile() =
-        this
-            .zipWith(profileRepository.getCurrentProfileSingle()) { pair, currentProfile ->
-                pair to currentProfile
-            }
-            .map {
-                val profiles = it.first.second
-                val currentProfile = it.second
+    private fun fetchAndSaveProfiles(): Single<Pair<List<String>, List<Profile>>> = apolloClient
+        .getProfiles()
+        .flatMap { profileWithMessages ->
+            val messages = profileWithMessages.first
+            val profiles = profileWithMessages.second
 
+            // andThen delays the emission until the save completes, so later reads from the
+            // repository already see this list.
+            profileRepository.saveProfiles(profileList = profiles)
+                .andThen(Single.just(messages to profiles))
+        }
+
+    /**
+     * Reads the current profile and returns the same list after mutating the matching entry in
+     * place. Call it from a flatMap behind the save: zipping it with the fetch would start the
+     * lookup too early and could flag a profile that is no longer the current one.
+     */
+    private fun flagCurrentProfile(profiles: List<Profile>): Single<List<Profile>> =
+        profileRepository
+            .getCurrentProfileSingle()
+            .map { currentProfile ->
                 // Only the first profile whose id matches is flagged, and none is flagged if no id
                 // matches. Other entries keep whatever flag they already had.
                 profiles.firstOrNull {
@@ -127,28 +130,7 @@
                     profile.isCurrentProfile = true
                 }
 
-                it.first
-            }
-
-    /**
-     * Does the same as updateWithCurrentProfile, but for a plain profile list with no messages.
-     */
-    private fun Single<List<Profile>>.updateProfileListWithCurrentProfile() =
-        this
-            .zipWith(profileRepository.getCurrentProfileSingle()) { profileList, currentProfile ->
-                profileList to currentProfile
-            }
-            .map {
-                val profiles = it.first
-                val currentProfile = it.second
-
-                profiles.firstOrNull {
-                    it.profileId == currentProfile.profileId
-                }?.let { profile ->
-                    profile.isCurrentProfile = true
-                }
-
-                it.first
+                profiles
             }
 
 }
